The wizard walkthrough tests repeat the same few steps almost word for word. Five times a test pops the next started intent and compares its component class name by hand. Twice a test checks that Next is refused. Three times it builds ShowImageActivity and digs the drawable out of its photo view. When no activity was started at all, the check fails with a bare NullPointerException instead of saying what was expected. I want each of these steps to read as one line of the walkthrough and to fail with a clear message. No existing check should be dropped or loosened.

The helpers at the top of the test class already turn one user action into one call: `start` builds an activity, `type` fills a field and blurs it, `next` presses the advance control, and `started` pops the next started intent. Several other steps are still written out in full at every use, and these are where the tests are hard to read.

The most common one checks which screen comes next. It appears as `assertEquals(X.class.getName(), started(a).getComponent().getClassName())` for the second personal data screen and the connect devices screen, and with `done` for HomeActivity. It appears in two lines, pop and then compare, for the setup complete screen. For the photo picker it is the same call with `wizard`. Each copy calls `getComponent()` on whatever `started` returns. When a screen fails to advance, `started` returns null, and the test dies with a NullPointerException that doesn't say which screen was expected. That is the one real weakness here, apart from the repetition.

I want one helper that pops the next started intent. It should assert that the intent is not null, with a message naming the expected activity, then assert the component class name and return the intent. Returning the intent matters. The goals test passes the intent on to `Robolectric.buildActivity` for the complete screen, and the photo test reads an extra from the intent that starts ShowImageActivity. With the intent returned, every use becomes one line, and the null case now fails with a readable message. It tightens the check without loosening anything, because the class-name comparison is unchanged.

For the photo test, I also want the picker's ShowImageActivity intent to go through this helper. Today the test only checks the `mImageCaptureUri` extra on that intent and then builds ShowImageActivity from it. It never asserts that the intent actually targets ShowImageActivity, even though the comment says it does. The picker probably starts that screen with an explicit intent, since the test builds the activity straight from it, but that still has to hold once the assertion is added. This makes the existing case sharper, which is what a test should do.

The second repeated step is the refused advance. The first personal data screen and the second personal data screen both call `next(a)`, compare `ShadowToast.getTextOfLatestToast()` with a message, and then `assertNull(started(a))`. These three lines always go together and mean one thing: Next shows this toast and goes nowhere. A helper that takes the activity and the expected toast text reads that way. The two call sites become "Please enter your name" and "Please enter your weight" next to the comments that already explain them.

The third is the photo view of ShowImageActivity. One test builds the activity from the picker's intent and asserts the drawable is not null. The base64 test builds it twice from the same reused intent, once to read the bitmap width through a fully qualified `android.graphics.drawable.BitmapDrawable` cast and once to assert the drawable is null. A helper that builds ShowImageActivity from a given intent and returns the drawable of `R.id.iv_photo` covers all three uses. It returns null when nothing is shown, so `assertNull` and `assertNotNull` keep working exactly as before. I import `Drawable` for its return type and `BitmapDrawable` so the width check no longer needs the fully qualified name.

I considered a more general variant of `start` that also takes an intent, since all four intent-driven builds, three of them ShowImageActivity, go through `Robolectric.buildActivity(c, intent).setup().get()`. The fourth is the complete screen, and it is only built once, so a general builder saves little there. Passing a null intent into `buildActivity` to share one method is also something I would rather not rely on. The ShowImageActivity builds always end in the same drawable lookup, so a helper for that screen removes more duplication than a generic builder would. I keep the complete screen's build as it is, along with its nested `getChildAt` navigation, because that navigation appears only once.

One more simplification belongs in the photo test. Today the wizard's request to the picker is popped and thrown away. Later the result is delivered with a freshly built `new Intent(wizard, PhotoPickerActivity.class)` as the request intent. With the class check returning the intent, I can keep the popped intent and hand that same intent to `receiveResult`. That removes the hand-built copy, and it answers the request the wizard really made. The test already shows that a popped intent can still be answered: the picker's gallery request is popped by `started(picker)` and then passed to `receiveResult`. The wizard's request gets the same treatment. The matching probably compares the intents by filter equality, and the popped intent is the one the wizard registered, so it matches at least as well as the rebuilt one.

Here is what a failure looks like before and after. Suppose the second personal data screen stops starting WizardConnectDevicesActivity after a valid weight and stride. Today `started(a)` returns null, and `getComponent()` throws a NullPointerException on the last line of that test. With the helper, the assertNotNull fails with "no activity started, expected WizardConnectDevicesActivity", naming the screen the walkthrough expected. When the screen advances correctly, both versions compare `WizardConnectDevicesActivity.class.getName()` with the component class name, and both pass.

Two more checks. The base64 intent carrying a 30 by 10 PNG still gives a BitmapDrawable whose bitmap width is 30, now read as `((BitmapDrawable) shownPhoto(i)).getBitmap().getWidth()`. After the extra is replaced with "not base64!", `shownPhoto(i)` builds a new ShowImageActivity from the same intent and returns null, as the old two lines did. The comment saying the activity still builds remains true, because the helper builds it before reading the view.

Some things stay exactly as they are. The `next` helper still presses the second child of `R.id.wizContent`, and the nesting helper only calls it. The toast comparison and the null check on `started` stay in that order, so the popped-intent queue behaves as before. The gallery intent from the picker is still checked by action, not by component, because a get-content request names no activity class. The picker itself is still started on its own, as its comment explains, so the new class check is not used there.

Several comments need a look. The comment before the picker result now says the wizard is answered with the request it started, rather than just "the picker's own result intent is handed to the wizard". The comment on feeding back the gallery result still describes what the test checks. The comment on the complete screen still holds, since it is built from the exact intent the goals screen started, which the new helper returns.

The helpers stay private static, like `start`, `type`, `next` and `started`, each with a short doc comment in the file's style. Nothing outside the test class refers to any of them, and the public test method names do not change, so the runner finds the same five tests.

In the end every assertion the tests made before is still made, with identical expected values. Two are stronger: the next activity is never null when a class is expected, and the picker's second started intent really targets ShowImageActivity. Each walkthrough now reads as screen, action and expected next screen, with no casts or component lookups mixed in.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, checks that there is one and that it targets the expected
+     * activity, and returns it so the test can read its extras or build that activity from it.
+     */
+    private static Intent startedActivity(Activity a, Class<? extends Activity> expected) {
+        Intent i = started(a);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Presses Next on a screen that should refuse to advance: it shows the given toast and starts
+     * no activity.
+     */
+    private static void nextIsRefused(Activity a, String toast) {
+        next(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+    }
+
+    /**
+     * Builds ShowImageActivity from the given intent and returns what its photo view shows, or
+     * null if it shows nothing.
+     */
+    private static Drawable shownPhoto(Intent i) {
+        ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class, i).setup().get();
+        return ((ImageView) a.findViewById(R.id.iv_photo)).getDrawable();
+    }
+
     private float pref(String key) {
         // Defaults to 0f, so an unwritten key reads as zero instead of failing.
         return AccessPreferences.get(ctx, key, 0f);
@@ -109,9 +141,7 @@
         assertEquals("Female", text(a, R.id.gender));
 
         // With the name empty, Next only shows a toast and starts no activity.
-        next(a);
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        assertNull(started(a));
+        nextIsRefused(a, "Please enter your name");
 
         type(a, R.id.personName, "Ann");
         next(a);
@@ -119,7 +149,7 @@
         // Age 30 gives (int)(208 - 0.7 * 30) + 5 = 187 + 5 = 192, which is stored as the critical
         // heart rate.
         assertEquals((int) (208 - 0.7 * 30) + 5, (int) AccessPreferences.get(ctx, "critical_heart_rate", 1));
-        assertEquals(WizardPersonalData2Activity.class.getName(), started(a).getComponent().getClassName());
+        startedActivity(a, WizardPersonalData2Activity.class);
     }
 
     @Test
@@ -134,9 +164,7 @@
 
         // A zero weight counts as missing, just like the empty name on the first screen.
         type(a, R.id.weight, "0");
-        next(a);
-        assertEquals("Please enter your weight", ShadowToast.getTextOfLatestToast());
-        assertNull(started(a));
+        nextIsRefused(a, "Please enter your weight");
 
         type(a, R.id.weight, "154");
         type(a, R.id.stride, "30");
@@ -146,7 +174,7 @@
         assertEquals(69.85f, pref("weight"), 0.01f);
         assertEquals(76.2f, pref("stride_length"), 0.01f);
         assertEquals("154 lb", text(a, R.id.weight));
-        assertEquals(WizardConnectDevicesActivity.class.getName(), started(a).getComponent().getClassName());
+        startedActivity(a, WizardConnectDevicesActivity.class);
     }
 
     @Test
@@ -168,8 +196,7 @@
         assertEquals(12.5f, pref("goal_distance"), 0.001f);
         assertEquals(12000, (int) AccessPreferences.get(ctx, "goal_steps", 0));
         assertEquals(27000000L, (long) AccessPreferences.get(ctx, "goal_sleep_time", 0L));
-        Intent complete = started(a);
-        assertEquals(WizardSetupCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        Intent complete = startedActivity(a, WizardSetupCompleteActivity.class);
 
         // The complete screen is built from the exact intent the goals screen started, so it gets
         // whatever extras that screen passed. Its advance control is the second child of the root
@@ -177,7 +204,7 @@
         WizardSetupCompleteActivity done = Robolectric.buildActivity(WizardSetupCompleteActivity.class, complete).setup().get();
         ((ViewGroup) ((ViewGroup) done.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         // Pressing that control opens HomeActivity and sets the wizard_completed flag.
-        assertEquals(HomeActivity.class.getName(), started(done).getComponent().getClassName());
+        startedActivity(done, HomeActivity.class);
         assertTrue(AccessPreferences.get(ctx, "wizard_completed", false));
     }
 
@@ -189,7 +216,7 @@
 
         WizardPersonalData1Activity wizard = start(WizardPersonalData1Activity.class);
         wizard.findViewById(R.id.btnAddPicture).performClick();
-        assertEquals(PhotoPickerActivity.class.getName(), started(wizard).getComponent().getClassName());
+        Intent pick = startedActivity(wizard, PhotoPickerActivity.class);
 
         // The picker is started on its own rather than from the wizard's intent, and it
         // immediately launches a get-content request.
@@ -201,14 +228,13 @@
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent show = started(picker);
+        Intent show = startedActivity(picker, ShowImageActivity.class);
         assertEquals(uri.toString(), show.getStringExtra("mImageCaptureUri"));
-        ShowImageActivity shown = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
-        assertNotNull(((ImageView) shown.findViewById(R.id.iv_photo)).getDrawable());
-
-        // The picker's own result intent is handed to the wizard, which then hides its add-picture
-        // button.
-        shadowOf(wizard).receiveResult(new Intent(wizard, PhotoPickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertNotNull(shownPhoto(show));
+
+        // The picker's own result intent is handed back to the wizard as the answer to the request
+        // it started, and the wizard then hides its add-picture button.
+        shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(View.GONE, wizard.findViewById(R.id.btnAddPicture).getVisibility());
         // A fresh instance shows the photo view, so the picked photo outlives the activity that
         // received it.
@@ -223,13 +249,11 @@
         // own size.
         Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Intent i = new Intent(ctx, ShowImageActivity.class).putExtra("encodedImage", Base64.encodeBytes(png.toByteArray()));
-        ShowImageActivity a = Robolectric.buildActivity(ShowImageActivity.class, i).setup().get();
-        assertEquals(30, ((android.graphics.drawable.BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_photo)).getDrawable()).getBitmap().getWidth());
+        assertEquals(30, ((BitmapDrawable) shownPhoto(i)).getBitmap().getWidth());
 
         // The same intent is reused with the extra replaced. Text that is not base64 leaves the
         // image view without a drawable, and the activity still builds.
         i.putExtra("encodedImage", "not base64!");
-        a = Robolectric.buildActivity(ShowImageActivity.class, i).setup().get();
-        assertNull(((ImageView) a.findViewById(R.id.iv_photo)).getDrawable());
+        assertNull(shownPhoto(i));
     }
 }
